The support email a user sends from the drawer describes the device, the app and the loan officer, but not what kind of user is writing or which menu permissions they hold. The drawer differs between users, so support cannot tell whether a missing entry is expected. Please include the user type and the granted menu permissions in the email body, and keep the existing details as they are.

The support message is one `String.format` call whose ten arguments fill ten placeholders. It starts with the optional `loggedInLine`, goes on to details such as `phoneType` and `phoneModel`, and ends with `activationCode`, `loanOfficerEmail`, `id` and `appId`. None of these says whether the sender is a servicer, a staff user or an app user, or what `userPermissions` grants them. The drawer probably picks most of its entries from exactly those checks, so a message like "I have no scanner in my menu" cannot be judged from the email alone.

I want the two new facts at the end of the body, after the App ID. Placing them next to `loggedInLine` would read naturally, but it would push the phone details down and change the start of a layout that support staff already know. At the end, every present label keeps its place and its text. The App ID line now closes with one blank line instead of two, and the new last line carries the wider gap. The comment that counts ten arguments has to say twelve, because the placeholders and the arguments must keep matching in number and order.

The user type comes from three separate checks: `isServicer`, `isStaffUser` and `isAppUser`. I do not assume that they exclude each other, so I list every one that passes instead of stopping at the first. For permissions I go through a fixed list of the keys that the drawer consults and keep those for which `hasPermission` is true. I report the raw keys because those are the names a developer would search for. The cost is that a key added to the drawer later must also be added to this list, and the comment above the list says so.

Take a staff user who holds only `user_has_scanner` and `chatEnabled`, with an App ID of 42. Today the body ends with "App ID: 42" and blank lines. With the new lines it goes on with "User Type: staff" and "Menu Permissions: user_has_scanner, chatEnabled". For a user who passes none of the checks, both joined strings are empty and `ifEmpty` turns them into "none", so the reader sees a definite answer instead of a label with nothing after it.

The checks run when the message is composed, so the values could differ from those the drawer was built with if permissions change in between. I accept that, since the current state is what support needs first. A test should pin down the full text for the staff example, the "none" case for both labels, and a user for whom two type checks pass, where both names should appear separated by a comma. It should also confirm that the App ID still lands under its own label, because a shifted argument would compile without complaint.

@@ -323,7 +323,7 @@
         val id = prefs.getDeviceId()
         val appId = application.bootstrap.getAppId()
 
-        // The ten arguments below fill the ten %s placeholders in order, starting with the
+        // The twelve arguments below fill the twelve %s placeholders in order, starting with the
         // optional logged-in line; the blank lines at the top leave room for the user to describe
         // the issue.
         val message = String.format(
@@ -336,7 +336,9 @@
                     "Activation Code: %s\n\n" +
                     "Loan Officer Email: %s\n\n" +
                     "Device ID: %s\n\n" +
-                    "App ID: %s\n\n\n",
+                    "App ID: %s\n\n" +
+                    "User Type: %s\n\n" +
+                    "Menu Permissions: %s\n\n\n",
             loggedInLine,
             phoneType,
             phoneModel,
@@ -346,7 +348,9 @@
             activationCode,
             loanOfficerEmail,
             id,
-            appId
+            appId,
+            describeUserType(),
+            describeMenuPermissions()
         )
         emailIntent.putExtra(Intent.EXTRA_TEXT, message)
         // Wrapping the intent in a chooser lets the user pick the email app; if none exists, the
@@ -358,6 +362,32 @@
             )
         )
     }
+
+    /**
+     * Lists every user type whose check passes, since the checks are not assumed to exclude each
+     * other, or "none" when no check passes.
+     */
+    private fun describeUserType(): String =
+        buildList<String> {
+            if (userPermissions.isServicer()) add("servicer")
+            if (userPermissions.isStaffUser()) add("staff")
+            if (userPermissions.isAppUser()) add("app user")
+        }.joinToString().ifEmpty { "none" }
+
+    /**
+     * Lists the granted permissions among those the drawer consults, or "none". A permission that
+     * starts to decide a drawer entry belongs in this list too.
+     */
+    private fun describeMenuPermissions(): String =
+        listOf(
+            "loan_context",
+            "user_has_1003",
+            "allow_in_app_feedback_links",
+            "hasActivityFeed",
+            "user_has_scanner",
+            "chatEnabled",
+            "user_has_education",
+        ).filter { userPermissions.hasPermission(it) }.joinToString().ifEmpty { "none" }
 
     /**
      * Returns an icon, click action and title for the header entry, packed as a pair of (icon to
